When Google Play services are being updated at the moment of the availability check, the result code is 18, and we record an analytics event with the bare value "18". That state passes by itself, yet the device is counted among those with broken or missing services, which inflates the numbers. A check made during an update should record nothing. Success should stay silent, and every other code should keep its event exactly as it is.

The log method asks GoogleApiAvailability for a result code and turns it into a text, with null standing for "say nothing". Only code 0 gets null. The comment there states the intent: only devices with a problem produce an event. The comment above the query lists 0, 1, 2, 3 and 9 and says that any other code is logged as its bare number. ConnectionResult also defines 18, SERVICE_UPDATING, meaning that Google Play services are being updated on the device right now. That code falls into the "any other" group, so a healthy device caught in the middle of an update is recorded as a faulty one.

The cause is that the silent case is tied to success alone, while the intent is wider than that. An update in progress is not something the user or we have to repair, and a later check probably returns 0. If the update leaves the services in a bad state, a later check gives one of the problem codes and the event is recorded then. So leaving 18 out loses no lasting fault, only a passing one.

I could give 18 a description of its own, like the one for code 2. That would make the value readable, but the device would still be counted, and the count is what is wrong. Dropping every unlisted code would be too broad, because an unexpected code is still worth seeing as a bare number. So I treat exactly 0 and 18 as silent. I write 18 as a number because the neighbouring conditions do the same, and I add its meaning to the comment that explains the codes.

With two silent codes, I prefer to return as soon as either is found. The remaining branches then deal only with codes that are to be reported, and each of them sets a text. The null marker and the check on it before the logger is fetched have no further use, so the logging statements can stand directly at the end of the method. The event name, the ConnectionResult parameter and the way the logger is reached through LocalServices stay as they are. The class comment says that a result is recorded whenever the services are not usable, which would no longer be quite true, so it needs a sentence about updates.

Two inputs show the difference. For code 18, the present lines give the text "18", which is not null, so an event named GooglePlayServiceAvailability goes out with ConnectionResult set to "18". Under the new lines the method returns before any text is built and no event is sent. For code 2, both give "2 : Google Playサービスのバージョンが古い" and send it under the same name and parameter. Code 0 sends nothing before or after.

A test should pin down that 0 and 18 never reach the event logger, that 1 and 2 still send their full texts, and that an unlisted code such as 16 still arrives as "16". The last case guards against the silent group growing by accident. The availability query is a static lookup, so such a test has to replace it with a mock. Anyone who reads the collected data should know that the value "18" stops appearing from the release that carries this, although older app versions will keep sending it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services are usable on the device and, when they are not, records the
- * result code as a custom analytics event. The shared instance holds no state. Its log method uses
- * the Application both to query availability and to reach the event logger through LocalServices.
+ * result code as a custom analytics event. Services that are only being updated at that moment are
+ * not recorded. The shared instance holds no state. Its log method uses the Application both to
+ * query availability and to reach the event logger through LocalServices.
  */
 package com.calnelin.roomclip.app.system.external;
 
@@ -24,13 +25,14 @@
         String str;
         Intrinsics.checkNotNullParameter(application, "application");
         // The code follows ConnectionResult: 0 is success, 1 missing, 2 update required, 3
-        // disabled and 9 invalid. Any other code is logged as its bare number.
+        // disabled, 9 invalid and 18 updating. Any other code is logged as its bare number.
         int isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application);
-        if (isGooglePlayServicesAvailable == 0) {
-            // A null message on success means nothing is logged, so only devices with a problem
-            // produce an event.
-            str = null;
-        } else if (isGooglePlayServicesAvailable == 1) {
+        if (isGooglePlayServicesAvailable == 0 || isGooglePlayServicesAvailable == 18) {
+            // Nothing is logged on success, nor during an update, which passes by itself. Only
+            // devices with a problem produce an event.
+            return;
+        }
+        if (isGooglePlayServicesAvailable == 1) {
             str = isGooglePlayServicesAvailable + " : 端末内にGoogle Playサービスがない";
         } else if (isGooglePlayServicesAvailable == 2) {
             str = isGooglePlayServicesAvailable + " : Google Playサービスのバージョンが古い";
@@ -41,14 +43,12 @@
         } else {
             str = isGooglePlayServicesAvailable + " : インストールされているGoogle Playサービスのバージョンが信頼できない";
         }
-        if (str != null) {
-            CustomEventLogger customEventLogger = LocalServices.Companion.get(application).getCustomEventLogger();
-            String simpleName = GooglePlayServiceAvailability.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-            // The event is named after the class's simple name and has one parameter,
-            // ConnectionResult. For code 2 its value starts with "2 : ", followed by the fixed
-            // description.
-            customEventLogger.log(simpleName, MapsKt.mapOf(TuplesKt.to("ConnectionResult", str)));
-        }
+        CustomEventLogger customEventLogger = LocalServices.Companion.get(application).getCustomEventLogger();
+        String simpleName = GooglePlayServiceAvailability.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+        // The event is named after the class's simple name and has one parameter,
+        // ConnectionResult. For code 2 its value starts with "2 : ", followed by the fixed
+        // description.
+        customEventLogger.log(simpleName, MapsKt.mapOf(TuplesKt.to("ConnectionResult", str)));
     }
 }
